Pump names saved by the user are handed back exactly as they were stored. If a name was left empty, or the saved list holds fewer than four entries, the screens that build pump tabs and labels from it show a blank pump or fall short of four. The factory names Pump1 to Pump4 only apply when nothing was saved at all.

Every one of the four pumps should always get a usable name. Any missing or blank position should fall back to that position's factory name, while the names the user chose are kept.

Today getPumpNames reads the Base64 text stored under Constants.SP_PUMP_NAME, deserializes it and returns the resulting ArrayList unchanged. Only when nothing is stored, or when decoding throws, does it build the list "Pump1" to "Pump4". So the fallback works for the whole list and never for a single entry. Whatever DialogPumpName or DialogRestoreSystem passed to putObject comes back as it was, empty strings and short lists included.

That matters because the callers build their UI straight from this list. ViewAutoMode uses it as its tab list, and ViewManualManual reads it as a List<String> of names. An empty entry gives a tab with no caption. A list with three entries probably makes the manual screen index past its end for the fourth pump, which still needs to be checked there. The device has four pumps, and the factory names already spell that out, so the list should always cover those four positions with something readable.

I want the per-position fallback in one place, a private helper that takes the decoded list and returns a new one. For each index below the pump count, a null entry, a missing entry, or one whose trim() is empty becomes the factory name for that index. Entries past the pump count are copied as they stand, so a longer list is never cut short. The factory name comes from a second small helper that gives "Pump" plus index + 1. The "nothing stored" branch then just runs the helper on an empty list. That yields the same "Pump1" to "Pump4" as before, without a second hard-coded copy of the names. A private constant PUMP_COUNT holds the four, so the loop and the padding agree.

The other obvious route would be to clean the names when they are saved, in putObject or in the dialogs. That is worse. putObject is generic and knows nothing about pumps. Data already stored by earlier saves would keep its blanks. And the dialogs live outside this class. Normalising on read fixes every stored value, old and new, and leaves the stored format alone. The serialized ArrayList under sp_pump_name is written and read exactly as before.

Edge cases. If readObject yields null, which can happen only if null was ever passed to putObject, the helper treats it as an empty list and returns the four factory names instead of null. A name made only of spaces counts as blank. A name with spaces around real text, such as " Acid ", is returned untouched, because I only test for blankness and do not trim what I keep. The result is always a fresh list, so callers that change it cannot affect a later read, which was already true since each call deserialized anew. Decoding failures still print the stack trace and fall through to the defaults, as they do now.

An example. The stored list ["Tank A", "", "Acid"] is returned today as those three entries. After the change it comes back as ["Tank A", "Pump2", "Acid", "Pump4"]. A stored list ["A", "B", "C", "D", "E"] comes back unchanged under both versions. With nothing stored, both versions return ["Pump1", "Pump2", "Pump3", "Pump4"].

No caller has to change. The method keeps its name and return type, and every caller still gets an ArrayList<String>. The only visible difference is that blanks and missing positions now carry factory names, which is what the task asks for. The Javadoc on getPumpNames has to say this, since its present wording promises the stored list as is.

A test should store lists through putObject and check what getPumpNames returns: a list with an empty and a whitespace-only name, a list shorter than four, a list longer than four, a stored null, and no stored value at all. Together these cover each branch of the helper.

@@ -18,6 +18,9 @@
 public class SharePreferenceUtil {
 
     private SharedPreferences sp = null;
+
+    /** Number of pumps that always get a name from getPumpNames. */
+    private static final int PUMP_COUNT = 4;
 
     public SharePreferenceUtil(Context context, String file) {
         sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -72,7 +75,8 @@
 
     /**
      * Returns the list stored by putObject under sp_pump_name, else the factory names Pump1 to
-     * Pump4.
+     * Pump4. Each of the first four positions that is missing, null or blank gets the factory
+     * name of that position; entries beyond the fourth are returned as stored.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<String> getPumpNames() {
@@ -83,16 +87,35 @@
                         new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
                 ArrayList<String> names = (ArrayList<String>) ois.readObject();
                 ois.close();
-                return names;
+                return fillPumpNames(names);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return fillPumpNames(new ArrayList<String>());
+    }
+
+    /**
+     * Returns a new list with at least PUMP_COUNT entries, in which every missing, null or blank
+     * entry below PUMP_COUNT holds the factory name of its position. Later entries are kept.
+     */
+    private static ArrayList<String> fillPumpNames(ArrayList<String> stored) {
         ArrayList<String> names = new ArrayList<String>();
-        names.add("Pump1");
-        names.add("Pump2");
-        names.add("Pump3");
-        names.add("Pump4");
+        int size = stored == null ? 0 : stored.size();
+        for (int i = 0; i < Math.max(size, PUMP_COUNT); i++) {
+            String name = i < size ? stored.get(i) : null;
+            if (i < PUMP_COUNT && (name == null || name.trim().length() == 0)) {
+                name = getDefaultPumpName(i);
+            }
+            names.add(name);
+        }
         return names;
     }
+
+    /**
+     * Returns the factory name of the pump at the zero-based index, Pump1 for index 0.
+     */
+    private static String getDefaultPumpName(int index) {
+        return "Pump" + (index + 1);
+    }
 }
